The amount of a received red packet arrives only as raw text, so every caller has to parse it and a padded or malformed value fails with an exception wherever that happens. The message model should also offer the amount as an exact number, with no value when it cannot be read.

The bean keeps `amount` as a String with no format check. The field comment says turning it into a number is the caller's job, so a malformed value only fails at that point. Gson fills the field straight from the message data. A JSON number probably arrives as its text, and a quoted value arrives as it stands, including any surrounding spaces. Each consumer that needs the numeric amount has to repeat the parsing and handle its failures. One that forgets gets a NumberFormatException in code that has nothing to do with the message.

I want the bean to do that parse once, next to the raw value. I keep `getAmount()` and `setAmount` exactly as they are, because the socket service copies the raw string into the chat bean and must keep getting the same text. I am not turning the field into a number either. That would change what Gson accepts and what the chat bean receives. Instead I add an accessor that returns a `BigDecimal`, or null when there is no usable value. I choose `BigDecimal` over `double` because this is money and "8.80" should not turn into a binary approximation.

Edge cases: a null amount, an empty string and an all-blank string all give null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects is caught and reported as null, so the accessor never throws. Scale is kept: "8.80" gives 8.80, not 8.8. The field comment has to change because it currently says parsing is left entirely to the caller. The class needs a `java.math.BigDecimal` import.

For example, with amount " 8.88 ", calling `new BigDecimal(getAmount())` throws today. The new accessor returns 8.88, while `getAmount()` still returns " 8.88 " unchanged. With amount "abc", the accessor returns null instead of throwing. A test should cover null, "", "  ", " 8.88 ", "8.80" (scale kept) and "abc", and check that `getAmount()` still returns the raw text in each case.

@@ -6,6 +6,7 @@
 package com.lanrazo.taozhemai.model.im.chat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 后台接收红包消息model.
@@ -16,8 +17,8 @@
     private String messageId;
     private String toId;
     /**
-     * Stored as text with no format check. Turning it into a number is left to the caller, so a
-     * malformed value only fails at that point.
+     * Stored as text with no format check and returned unchanged by getAmount(). getAmountValue()
+     * gives it as a number, or null when it is missing or malformed.
      */
     private String amount;
     /**
@@ -42,6 +43,24 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount parsed as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAvatarUrl() {
